Pictures taken with a front camera, or edited by some apps, often carry a mirrored EXIF orientation: flipped horizontally or vertically, transposed or transversed. When such a picture is compressed or cropped for upload, the copy we write still looks wrong. It can come out mirrored or lying on its side, and for the transposed kinds the crop is also cut with width and height the wrong way round. Every one of the eight EXIF orientations should be undone, so the written JPEG is always upright and unmirrored and the crop fits the picture as the user sees it.

The processing routine decodes the picture and reads its EXIF orientation. It then builds a Matrix with a single postRotate call, and the angle comes from a chain of conditionals. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 get an angle of 90, 180 or 270. Anything else gets 0. The same narrow view appears a few lines further down in the crop branch. There, turned is true only for ROTATE_90 and ROTATE_270, and it decides whether aspectX and aspectY are swapped before the centre rectangle is measured in stored pixel coordinates.

EXIF defines four more orientations, and they all involve a mirror. FLIP_HORIZONTAL and FLIP_VERTICAL keep the stored width and height. TRANSPOSE and TRANSVERSE mirror along a diagonal, so like ROTATE_90 and ROTATE_270 they swap width and height. The present code treats all four as normal. Each of them gives an identity matrix, and the two diagonal ones also give turned false. So the JPEG we write is mirrored, the transposed ones also lie sideways, and for those two any non-square crop is measured in the wrong direction. This matters because the picture selector runs every chosen picture, though not videos, through this routine, and the result is what gets uploaded.

My fix is a complete mapping from orientation to matrix in a small private helper. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setScale(1, -1). ROTATE_180 is setRotate(180). ROTATE_90 and ROTATE_270 are setRotate(90) and setRotate(270). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). TRANSVERSE is setRotate(270) followed by postScale(-1, 1). I checked the two diagonal cases on a point. A clockwise 90 degree turn maps (x, y) to (-y, x), and mirroring that horizontally gives (y, x), which is the transpose. A 270 degree turn gives (y, -x), and the mirror gives (-y, -x), which is the anti-diagonal. NORMAL, UNDEFINED and any unknown value fall to the default branch and give an identity matrix, as they do today.

A second small helper answers whether an orientation swaps width and height: ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE. The crop branch then uses it in place of its inline comparison. I could have widened the conditional chain inside process and the inline boolean in the crop branch. But the chain can only pick an angle, and mirrors need a scale, so it would have to become a switch in the middle of the method anyway. Keeping the matrix and the turned question next to each other in helpers keeps process readable and makes it harder for the two to drift apart again.

The crop math needs no other change. The rectangle is centred in stored coordinates, and a mirror keeps a centred rectangle centred. Only the width/height swap matters, and the new helper covers that. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and shifts the result back to the origin, so negative scales need no extra translation from us.

Here is an example of the difference. Take a stored 4000 by 3000 picture tagged TRANSPOSE, cropped to 16:9 without compress, so inSampleSize stays 1. Today turned is false, so ax is 16 and ay is 9. Then 4000·9 = 36000 is not greater than 3000·16 = 48000, so ch becomes 4000·9/16 = 2250 and y becomes 375. The matrix is identity, so the output is a 4000 by 2250 image that lies sideways and is mirrored. With the new lines, turned is true, so ax is 9 and ay is 16. Now 4000·16 = 64000 exceeds 3000·9 = 27000, so cw becomes 27000/16 = 1687 and x becomes 2313/2 = 1156. The 1687 by 3000 region then goes through the transpose, which gives an upright 3000 by 1687 image, the 16:9 the caller asked for.

For a FLIP_HORIZONTAL picture with only compress set, the size stays the same under both versions. Today the output is still mirrored. With the new lines it is mirrored back. For the four orientations the old code already handled, postRotate on a fresh matrix and setRotate give the same matrix, so those outputs do not change.

The rest of the routine's contract stays as it is. When neither crop nor compress is set, or the file does not decode as a picture, the early return still hands back the original path. That means a mirrored original passed through untouched stays mirrored, which is what the doc comment promises. I am updating the first line of that comment, which only says "upright", so it states that every EXIF orientation is undone, mirrored ones included. The file names, JPEG quality and sample-size loop do not change, and no caller signature changes.

A test should write a small JPEG with one coloured corner for each of the eight orientation tags. It should run the routine with compress only and check that the coloured corner ends up top-left and that the dimensions are swapped exactly for the four diagonal and quarter-turn tags. A second case should crop a non-square picture tagged TRANSPOSE or TRANSVERSE to 16:9 and assert the output is wider than tall with that ratio. An untagged picture should give the same output as before.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * Writes an upright JPEG copy of the picture, cut to the centre aspectX:aspectY part when crop
+     * Writes an upright, unmirrored JPEG copy of the picture (every EXIF orientation undone, the
+     * mirrored ones too), cut to the centre aspectX:aspectY part when crop
      * is set (0:0 keeps it whole), and when compress is set halved while the long side stays at
      * least MAX_SIDE and saved at quality 80. Gives path back when nothing is asked or the file is no picture.
      */
@@ -59,14 +60,11 @@
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         int w = bitmap.getWidth(), h = bitmap.getHeight();
-        Matrix matrix = new Matrix();
         int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        matrix.postRotate(orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0);
+        Matrix matrix = orientationMatrix(orientation);
         int x = 0, y = 0, cw = w, ch = h;
         if (crop && aspectX > 0 && aspectY > 0) {
-            boolean turned = orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+            boolean turned = isTurned(orientation);
             int ax = turned ? aspectY : aspectX, ay = turned ? aspectX : aspectY;
             if ((long) w * ay > (long) h * ax) {
                 cw = h * ax / ay;
@@ -83,4 +81,47 @@
         }
         return file.getPath();
     }
+
+    /**
+     * The matrix that turns a picture stored with the given EXIF orientation upright and unmirrored.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Whether the given EXIF orientation swaps the picture's width and height.
+     */
+    private static boolean isTurned(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
